The shared list of open dialogs fills up when dialogs are built, not when they appear. One that is prepared but never displayed, for instance because its Activity is already finishing, stays there and keeps its context alive until everything is dismissed. Conversely, a dialog displayed after a dismiss-all, or displayed again after closing, can no longer be found and closed.

Please make the list reflect what is actually on screen. If several dialogs share a message, dismissing by message should close the one displayed earliest. Dialogs built directly with the constructor should stay outside the list, and existing callers should keep working.

The list called `openDialogs` does not hold what its name says. `create` builds a dialog and adds it at once, before anyone has called `show()`. Nothing in `show()` touches the list. So membership means "was made through `create` and not yet dismissed", which is a different thing from being open, and both dismiss methods have to compensate by asking each entry `isShowing()`.

The first consequence is a retention problem. `show()` returns without displaying anything when the context is an Activity whose `isFinishing()` is true. By then the dialog is already in a static list, and it has a final `context` field pointing at that Activity. Unless someone calls `dismiss()` on a dialog that never appeared, which is an unlikely thing to do, the entry survives until `dismissAll` runs. The same happens to a dialog that is prepared and then simply abandoned.

The second consequence runs the other way. `dismissAll` closes what is showing and then calls `openDialogs.clear()`, which also throws out entries that are waiting to be shown. If one of those is displayed a moment later, it is on screen but unknown to the list. A dialog that is dismissed and then shown again ends up in the same state, because `dismiss()` takes it out and `show()` never puts it back.

Take one dialog A made with the message "x" for a finishing Activity. Under the present lines, `create` leaves the list as [A], `show()` returns early, and the list is still [A]. A later `dismissMatching("x")` steps past A because it is not showing, so A remains even then. Under the new lines `create` leaves the list empty, `show()` returns before registration, and the list is still empty, so the static field holds no reference to A or its Activity.

For the other direction, create A with "x", call `dismissAll`, then show A. Today the list goes [A], then empty, and stays empty while A is visible, so `dismissMatching("x")` finds nothing and A stays up. With registration tied to showing, the list is empty, still empty after `dismissAll`, and then [A] once A appears. `dismissMatching("x")` now closes it. Nothing about A's own state differs between the two runs; only the moment of registration does.

I therefore want `show()` to be the place that registers and `dismiss()` to remain the place that unregisters. The alternative is to keep adding in `create` and remove the entry when `show()` bails out. That repairs only the finishing-Activity case: an abandoned dialog would still be held, and one shown after a clear would still be lost. Weak references would loosen the retention but would not bring the second group back into view, so they treat a symptom as well.

Moving registration into `show()` raises one question: dialogs built with the public constructor go through the same method, and the comment on the list says they are never added. Code that uses the constructor directly may rely on `dismissAll` leaving its dialog alone, so I keep that rule. A private final `tracked` field records which route was taken. The public two-argument constructor passes false, `create` passes true through a private three-argument constructor, and callers see the same signatures as before.

In `show()` the registration has to come after `super.show()`, not before it. If the window cannot be added, the exception travels to the caller as it does now, and because the add is never reached the list does not gain an entry for something that is not displayed. I also check `contains` first, since calling `show()` on a dialog that is already up is legal and must not produce two entries. Dialogs compare by identity, so `contains` asks about this exact instance.

The lock covers both the showing and the adding. Otherwise another thread could run `dismissAll` between the two steps, find an empty list, and leave a visible dialog behind. Today `create` takes the monitor so that a concurrent sweep sees either nothing or a registered dialog; the same guarantee now belongs in `show()`, and `create` has no shared state left to protect. Untracked dialogs call `super.show()` without the lock, because they never take part in the list.

With that in place `dismissMatching` can be much plainer. It currently carries an index, a remembered dialog and a second removal inside a try block, although its own comment says that `dismiss()` has already dropped the entry. A loop that dismisses the first match and returns does the same job. I keep the `isShowing()` test: an off-thread `dismiss()` is posted by the platform, so a `show()` that slips in before it runs can leave an entry whose window then closes. Null still matches only a null message.

`dismissAll` becomes a loop that dismisses the entry at index 0 until the list is empty. It ends because `dismiss()` removes the dialog from the list before it touches the window, and it catches the `IllegalArgumentException` that closing a detached window may raise. For [B, C], both showing, B goes first and C moves to index 0, then C goes, which is the order the present loop gives. The trailing `clear()` has nothing left to do, as unshown dialogs never get in.

In `dismiss()` the hand-written identity search can turn into `openDialogs.remove(this)`. Calling it for a dialog that has no entry, either because it never appeared or because it came from the constructor, just returns false. Closing before showing therefore stays harmless. The monitor is reentrant, so the nested call from either sweep works as it does now.

One visible difference follows: the list is ordered by when dialogs appear instead of when they are made. If A and B share "x", are created in that order and shown as B then A, `dismissMatching("x")` closes A today and B afterwards. That only matters when two dialogs with one message are up together, and appearing first is the more sensible meaning of first. `openDialogs` is public, so any code that reads it directly still has to be checked for the assumption that a dialog is in there before it is shown. Callers I know of use `create`, `createDialog`, `dismissMatching` and `dismissAll`, and those calls compile unchanged.

Tests should pin the list's contents at each step: empty after `create`, one entry after `show()`, still one after a second `show()`, empty after `dismiss()`. A finishing Activity should leave it empty throughout. Further cases are a dialog shown after `dismissAll` and one shown again after closing, both of which a later sweep must close, and a constructor-built dialog that survives `dismissAll`. Two dialogs with the same message, shown in the reverse of their creation order, fix the matching order.

@@ -1,8 +1,9 @@
 /*
- * Builds app-styled alert dialogs from one inflated layout and tracks each dialog made through
- * create in a shared static list. create registers a dialog, the overridden dismiss unregisters
- * it, and dismissMatching and dismissAll walk the list to close showing dialogs, all while holding
- * the list's monitor. The constructor hides every section, so each setter reveals only the title,
+ * Builds app-styled alert dialogs from one inflated layout and tracks the dialogs made through
+ * create in a shared static list while they are on screen. show registers such a dialog, the
+ * overridden dismiss unregisters it, and dismissMatching and dismissAll close listed dialogs, all
+ * while holding the list's monitor. The constructor hides every section, so each setter reveals
+ * only the title,
  * text, list, custom view or buttons it fills. createDialog first closes a showing dialog with the
  * same title, then builds a cancelable one with a negative button.
  */
@@ -27,8 +28,9 @@
 
 @SuppressLint({"NewApi"})
 public final class CustomAlertDialog extends AlertDialog {
-    // Holds the dialogs made through create and serves as the lock for every access to itself;
-    // dialogs built with the constructor directly are never added.
+    // Holds the dialogs made through create from show() until dismiss(), in the order they were
+    // shown, and serves as the lock for every access to itself; dialogs built with the constructor
+    // directly are never added.
     public static final ArrayList openDialogs = new ArrayList();
     public final Context context;
     // Matching key for dismissMatching; createDialog passes the title here, so a new dialog
@@ -43,11 +45,18 @@
     public final TextView titleText;
     public final TextView contentText;
     public final RecyclerView listView;
+    // True only for dialogs made through create; show() registers no others.
+    private final boolean tracked;
 
     public CustomAlertDialog(Context context, String message) {
+        this(context, message, false);
+    }
+
+    private CustomAlertDialog(Context context, String message, boolean tracked) {
         super(context, galtaren.smarterbus.R.style.NewDialog);
         this.context = context;
         this.message = message;
+        this.tracked = tracked;
         if (this.getWindow() != null) {
             this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
@@ -85,66 +94,36 @@
         this.getWindow().setAttributes(params);
     }
 
-    // Closes the first showing dialog whose message equals the argument, with null matching only
-    // null; hidden dialogs are skipped, and nothing happens when none matches. Example: for
-    // [A("x", hidden), B("x", showing)] and "x", A is passed over and B is dismissed at index 1.
+    // Closes the earliest shown dialog whose message equals the argument, with null matching only
+    // null; nothing happens when none matches.
     public static synchronized void dismissMatching(String message) {
         synchronized (openDialogs) {
-            int i = 0;
-            CustomAlertDialog dismissed = null;
-            while (true) {
-                if (i >= openDialogs.size()) {
-                    i = -1;
-                    break;
-                }
+            for (int i = 0; i < openDialogs.size(); i++) {
                 CustomAlertDialog dialog = (CustomAlertDialog) openDialogs.get(i);
                 if ((message == null ? dialog.message == null : message.equals(dialog.message)) && dialog.isShowing()) {
+                    // dismiss() drops the dialog from the list, so the walk must not go on.
                     dialog.dismiss();
-                    dismissed = dialog;
-                    break;
-                }
-                i++;
-            }
-            try {
-                // dismiss() already drops the dialog from the list, so indexes may have shifted
-                if (openDialogs.size() != 0 && i != -1) {
-                    // remove(Object) on an element that is no longer present just returns false.
-                    openDialogs.remove(dismissed);
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    // Dismisses every showing dialog, then empties the list, which also drops dialogs that were
-    // never shown. Example: [A hidden, B showing, C showing]: A moves i to 1, B is dismissed and C
-    // shifts to index 1, C is dismissed, leaving [A], which clear removes.
-    public static synchronized void dismissAll() {
-        synchronized (openDialogs) {
-            int i = 0;
-            while (i < openDialogs.size()) {
-                CustomAlertDialog dialog = (CustomAlertDialog) openDialogs.get(i);
-                if (dialog.isShowing()) {
-                    // dismiss() removes the dialog from the list, so the next one moves to index i
-                    dialog.dismiss();
-                } else {
-                    // Only hidden dialogs advance the index, so the loop ends once every remaining
-                    // entry is hidden.
-                    i++;
+                    return;
                 }
             }
-            openDialogs.clear();
-        }
-    }
-
-    // Construction and registration happen under the list's lock, so a concurrent dismissAll or
-    // dismissMatching sees either no new dialog or a registered one.
+        }
+    }
+
+    // Dismisses every listed dialog in the order they were shown. Dialogs that were created but
+    // not shown yet are not affected and register as usual once they are shown.
+    public static synchronized void dismissAll() {
+        synchronized (openDialogs) {
+            while (!openDialogs.isEmpty()) {
+                // dismiss() removes the dialog from the list, so the next one moves to index 0
+                ((CustomAlertDialog) openDialogs.get(0)).dismiss();
+            }
+        }
+    }
+
+    // Only marks the dialog as tracked; it enters the list when it is shown, so one that never
+    // appears is not kept alive by the list.
     public static CustomAlertDialog create(@NonNull Context context, String message) {
-        synchronized (openDialogs) {
-            CustomAlertDialog dialog = new CustomAlertDialog(context, message);
-            openDialogs.add(dialog);
-            return dialog;
-        }
+        return new CustomAlertDialog(context, message, true);
     }
 
     // Both strings must be non-null because equals is called on them; an empty string leaves that
@@ -165,20 +144,13 @@
         return dialog;
     }
 
-    // Removes this exact instance, compared by identity, before closing the window. Java monitors
-    // are reentrant, so this works when called from dismissAll and dismissMatching, which already
-    // hold the list's lock.
+    // Removes this exact instance, as dialogs compare by identity, before closing the window; a
+    // dialog that is not listed is simply closed. Java monitors are reentrant, so this works when
+    // called from dismissAll and dismissMatching, which already hold the list's lock.
     @Override
     public final void dismiss() {
         synchronized (openDialogs) {
-            int i = 0;
-            while (i < openDialogs.size()) {
-                if (openDialogs.get(i) == this) {
-                    openDialogs.remove(i);
-                    break;
-                }
-                i++;
-            }
+            openDialogs.remove(this);
         }
         try {
             super.dismiss();
@@ -239,16 +211,26 @@
     }
 
     // Skips showing when the context is an Activity that is finishing; any other context always
-    // shows.
+    // shows. A tracked dialog is listed only once super.show() has returned, so one that is skipped
+    // or fails to appear leaves no new entry.
     @Override
     public final void show() {
         Context context = this.context;
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                super.show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (!this.tracked) {
+            super.show();
+            return;
+        }
+        // Showing and registering share the lock, so a concurrent dismissAll or dismissMatching
+        // never misses a dialog that is already on screen.
+        synchronized (openDialogs) {
+            super.show();
+            // show() may be called again while the dialog is up; it keeps its one entry.
+            if (!openDialogs.contains(this)) {
+                openDialogs.add(this);
             }
-            return;
-        }
-        super.show();
+        }
     }
 }
